The hotel search list only finds a property when the whole filter text sits inside its name, its city or its state. Someone who narrows a search by typing a city and a state together, or part of a hotel name plus a city, gets an empty list even though the property is there. Let the filter text hold several words, separated by spaces or commas. A property should show when every word is found in its name, city or state, in any order and across those fields. Stray separators around words should not matter, and everything found today must still be found.

The rebuild in notifyDataSetChanged walks the properties and makes three checks per property: does the lowercased name, city or state contain the lowercased filterText. The filter text goes into each check as one unbroken string. That suits a single word or a phrase that lies within one field, but it cannot express a search that spans two fields, because no single field holds the combined text.

Take a property named "Harbor Inn" in "San Diego" with the state stored as "CA". With the filter "San Diego, CA", the present code looks for "san diego, ca" in "harbor inn", in "san diego" and in "ca", and all three checks fail, so the property is left out. The same happens with "harbor san diego". These are natural things to type when "san" alone brings back too much, and adding detail should narrow the list, not empty it.

I want to split the filter text into words and require each word to appear in at least one of the three fields. For "San Diego, CA" the words become "san", "diego" and "ca"; the first two are found in the city and the third in the state, so the property is listed. A property in "San Diego" whose state is "TX" drops out unless "ca" happens to occur in its name, so each extra word still narrows the result. Requiring only one matching word would do the opposite and make longer searches broader.

A simpler route would be to join name, city and state into one string and run the existing substring test on it. That would only work when the user types the fields in exactly the joined order and with the same separators, so "CA San Diego" would still find nothing. Checking words one by one has no such dependency, and it keeps the plain case-insensitive substring rule, so a partly typed word like "die" goes on matching while the user is still typing.

Compatibility is the part I care about most. Each word is a piece of the lowercased filter text, so if a field contains the whole text, it contains every word too. Anything found today is therefore still found, and the only difference is additional matches. Some of those are worth knowing about: "san " with a trailing space finds "San Diego" but not "Santa Fe" today, and will find both, since the space no longer counts. Likewise "new york" will also find a hotel called "New Inn" in a city called "York".

Text made only of separators needs a decision. A single space is not empty, so it gets past the isEmpty check, and today it matches every property with a space in one of the fields. Splitting it leaves no words, and a loop over no words would accept every property. I prefer to fall back to the text as typed in that case, which keeps today's result exactly. A leading comma or space can also make the split produce an empty first piece; an empty string is contained in everything, so I drop such pieces to keep the word list honest.

The search fragment assigns properties and filterText and then calls notifyDataSetChanged, and none of that has to change: filterText stays a plain public string. I split the text inside the existing condition, so an empty filter or an empty property list is treated as it is now. The words are worked out once per rebuild, and each property's fields are lowercased once however many words there are. Matches are still added in the order of the source list. The class comment and the filterText field should state the new rule, because the field is where a caller meets it.

A test should pin down that "San Diego, CA" and "ca san diego" both find the example property, that "san diego tx" does not, and that "san diego" still does. It should also cover ", san" and "san " giving the same list as "san", a lone space matching only properties with a space in some field, and several matches keeping their source order.

@@ -1,6 +1,6 @@
 /*
- * Backs a swipeable hotel search list that shows only the properties matching the current filter
- * text. Callers fill the public properties list, set filterText, and then call
+ * Backs a swipeable hotel search list that shows only the properties matching every word of the
+ * current filter text. Callers fill the public properties list, set filterText, and then call
  * notifyDataSetChanged. That call rebuilds filteredProperties before the base class refreshes the
  * rows, and getCount and getItem read only the filtered list. Tapping a row reconfigures the
  * MainActivity given as context for that property's client.
@@ -35,6 +35,10 @@
 
     public List<Property> properties;
     public List<Property> filteredProperties;
+    /**
+     * One or more words separated by spaces or commas. A property is shown when each word is found
+     * in its name, city or state.
+     */
     public String filterText;
 
     public HotelSearchAdapter(Context context) {
@@ -128,15 +132,11 @@
 
         if ( (properties.size() > 0) && (!filterText.isEmpty()) ) {
 
+            List<String> words = getFilterWords();
+
             for (Property property : properties) {
 
-                // A property matches on a case-insensitive substring test against its name, city
-                // or state; for example, the filter "san" matches the city "San Diego".
-                boolean matchName = property.getName().toLowerCase().contains(filterText.toLowerCase());
-                boolean matchCity = property.getCity().toLowerCase().contains(filterText.toLowerCase());
-                boolean matchState = property.getState().toLowerCase().contains(filterText.toLowerCase());
-
-                if (matchName || matchCity || matchState) {
+                if (matchesAllWords(property, words)) {
                     filteredProperties.add(property);
                 }
             }
@@ -146,4 +146,44 @@
         // The base notification runs after the rebuild, so the list reads the new count and items.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the filter text into lowercase words.
+     */
+    private List<String> getFilterWords() {
+
+        String text = filterText.toLowerCase();
+        List<String> words = new ArrayList<>();
+
+        for (String word : text.split("[\\s,]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        // Text made only of separators has no words, so it is searched for as typed.
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+
+        return words;
+    }
+
+    private boolean matchesAllWords(Property property, List<String> words) {
+
+        String name = property.getName().toLowerCase();
+        String city = property.getCity().toLowerCase();
+        String state = property.getState().toLowerCase();
+
+        // Each word is a substring test of its own, so the words may match different fields; for
+        // example, "san diego, ca" matches the city "San Diego" and the state "CA".
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word) && !state.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
